UI tests can only click through a screen by hand. They find a view by its text, work out which ancestor takes the click, and reach into dialogs through their windows. When a text is missing, the helpers return null and the test dies with an unrelated NullPointerException. openMore fails this way when its entry is not in the list. I want three things. First, one call that clicks whatever shows a given text, list rows included. Second, simple access to the dialog that is showing, and a way to press its buttons. Third, failures that name the text that was wanted and list the texts actually on screen.

The helper already has the pieces a UI test needs to find things: findText walks the shown views for an exact text, find looks for a view of a given type, and row climbs from a matched view to the list row that holds it. What it lacks is a way to act on what it finds without each test doing the climbing itself. The only places that click are openMore and signIn, and both do it with screen-specific code. Tests that want to press something else on a screen, or in a dialog, must combine findText with their own knowledge of which view is clickable. Judging by the calls elsewhere in the program, they also reach dialogs through getWindow().getDecorView() on a dialog they obtained themselves.

The second weakness is how lookups fail. findText and row return null when nothing matches. openMore passes that null straight to list.getPositionForView, so a More entry whose label changed, or which is hidden, probably ends in a NullPointerException inside the list code rather than an assertion. Take openMore(main, "Extra Workouts") on a build where the row reads something else. Today row(list, "Extra Workouts") gives null, getPositionForView(null) throws, and the message says nothing about which entry was wanted or what the list held. After the change the same call fails with "no row "Extra Workouts" in the More list; shown: [...]", listing every non-empty shown text under the list in tree order. The renamed label is then right there in the message.

To produce that list I need a walker that mirrors findText's rules. It skips any subtree whose root is not shown, reads the text of every TextView, and descends through ViewGroups. I keep it separate from findText rather than giving findText a collecting mode. findText stops at the first match and its contract is used across the tests, so it should stay as it is. The collector skips empty texts, because a screen full of blank TextViews would bury the useful entries in the message. It returns a List<String>, so its toString gives the bracketed, comma-separated form directly.

For clicking, I want one call, tap(root, text), that finds the shown view with exactly that text and clicks the right thing. The subtle part is which view takes the click. A label inside a card or a custom row is usually not clickable itself; its container is. So tap climbs from the match to the first clickable view, stopping at root. If no clickable view lies at or below root, it fails and says so, rather than calling performClick on a view that ignores it and leaving the test to wonder why nothing happened.

List rows are the exception to that climb. Rows handed out by an adapter are normally not clickable; the ListView turns a touch into an item click. If tap climbed past the row to the list and called performClick there, nothing would select the item. So while climbing, tap checks whether the current view's parent is a ListView. If it is, the current view is the row, and tap performs the item click the way openMore already does: it takes the position from getPositionForView and uses that position for both the item position and the id. I move that sequence into a private clickRow so openMore and tap share it. clickRow idles afterwards, exactly as openMore did right after performItemClick, so openMore keeps its order of click, idle, then top(main), and it returns the same fragment for every entry that exists.

tap idles after any click, so whatever the click posted to the main looper has run before the test looks at the result. This matches what openMore does after its clicks. tap returns the view it clicked, either the clickable view the climb stopped at (which may be the match itself) or the row, in case a test wants to assert on it. The text match stays exact and visibility-aware, because tap goes through findText. A hidden duplicate of a label is therefore never the one clicked, and "Set 1" does not match "Set 1: 50 kg x 10 Reps".

Dialogs get three helpers. dialog() idles and then returns ShadowDialog.getLatestDialog(), failing with "no dialog is showing" when there is none or the latest one has been dismissed. dialogView() returns that dialog's decor view, so a test can write find(dialogView(), NumberPicker.class) or tap(dialogView(), "Save") instead of holding on to the dialog object. awaitDialog(what) covers dialogs that open at the end of background work. It uses waitUntil with the same polling and timeout, and the description names what was awaited. One catch that the doc comment has to state: if an earlier dialog is still showing, awaitDialog returns at once with that one. Tests that chain dialogs should therefore dismiss the first before waiting for the next.

pressDialogButton(which) presses BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on the showing alert dialog and then idles. signIn already confirms a dialog inline, but only an androidx.appcompat AlertDialog. The app can also show a platform android.app.AlertDialog, and both expose getButton(which), so the helper accepts either. The platform class is written fully qualified because the appcompat AlertDialog is already imported under the short name. Any other kind of dialog fails with its class name. A button that is missing or not shown also fails, since an alert without a negative button returns a hidden button rather than null, and clicking it would do nothing. The fail branch for a non-alert dialog ends with a return. fail always throws, but the compiler cannot know that, and the local button would otherwise not be definitely assigned.

I leave signIn as it is. It could call pressDialogButton, but the helper idles after the press and also accepts platform dialogs. Either difference could change what the login flow sees at that point, and the sign-in tests rely on that flow. The helper is for new tests. signIn's narrower inline handling stays where its behaviour is already settled.

I also leave row and findText returning null. Some tests probably assert on that null directly; one checks that a set line is absent from a day view. Only openMore, which cannot continue without a row, gains the failure. The text helper still throws whatever it throws for a wrong id; that is outside this task.

The new code needs Dialog and Button from the platform and ArrayList and List from java.util. I insert those imports in the file's alphabetical order within their existing groups. The header comment lists what the helpers do, so I extend it to mention tap, the dialog helpers and the new failure messages. Otherwise it would no longer describe the file.

The tests of this helper should pin down several things. First, tap on a label inside a clickable container clicks the container. Second, tap on a ListView row's text fires the list's item click with the row's position, and openMore still lands on the same fragment for an existing entry. Third, tap on a text that is absent fails with a message that contains both the wanted text and a shown one. Fourth, pressDialogButton(BUTTON_POSITIVE) on an appcompat alert and on a platform alert both run the listener. Fifth, pressDialogButton on a dialog without a neutral button fails instead of silently doing nothing.

@@ -2,18 +2,21 @@
  * Robolectric helpers used by the app's UI tests. newProcess clears static state that a previous
  * test in the same sandbox left behind, and startMain launches MainActivity and blocks until
  * first-run seeding has set its flag. waitUntil and idle let background threads finish by draining
- * the main looper between polls. The tree walkers find views by text or type, and openMore and
- * signIn drive whole screens through clicks.
+ * the main looper between polls. The tree walkers find views by text or type, tap clicks what shows
+ * a text, the dialog helpers reach and press the dialog shown last, and openMore and signIn drive
+ * whole screens through clicks. Lookups that come up empty fail with the texts that are shown.
  */
 package com.lannera.point;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app's screens as the program does and waits for its background work. */
@@ -130,6 +135,32 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in tree order; failure messages list them so a missing text can be told from a changed one. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same rules as findText: a hidden view hides its whole subtree.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            // Empty texts would only crowd the message.
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view of the type under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         // Unlike findText, this ignores visibility. It searches depth-first and may return root
@@ -166,11 +197,85 @@
         // The cast assumes the More tab's top fragment has a ListView as its root view.
         ListView list = (ListView) top(main).getView();
         View row = row(list, entry);
+        if (row == null) {
+            fail("no row \"" + entry + "\" in the More list; shown: " + shownTexts(list));
+        }
+        clickRow(list, row);
+        return top(main);
+    }
+
+    /** Clicks a row of the list as a touch on it would, and runs what the click posted. */
+    private static void clickRow(ListView list, View row) {
         int position = list.getPositionForView(row);
         // The position is used both as the item position and as the id.
         list.performItemClick(row, position, position);
         idle();
-        return top(main);
+    }
+
+    /** Clicks the shown view under root whose text is exactly text, or the clickable view or list row holding it, and runs what the click posted; returns the view clicked. */
+    public static View tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no shown view with the text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View target = found;
+        // A label inside a clickable card or row does not take clicks itself, so the click goes to
+        // the first clickable view above it, up to root. Adapter rows are not clickable; their
+        // list turns a touch into an item click, so a row is clicked through its list.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof ListView) {
+                clickRow((ListView) target.getParent(), target);
+                return target;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("the view with the text \"" + text + "\" has no clickable view above it");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The root view of the showing dialog, for findText, find and tap. */
+    public static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog is showing, as after background work that ends by opening one, and returns it; returns at once if an earlier dialog is still showing. */
+    public static Dialog awaitDialog(String what) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), what);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing alert dialog, appcompat or platform, and runs what the press posted. */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = dialog();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            fail("the showing dialog is a " + dialog.getClass().getName() + ", not an alert dialog");
+            return;
+        }
+        // An alert without the button still has it, hidden, so a hidden one counts as missing.
+        if (button == null || !button.isShown()) {
+            fail("the showing dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     public static String text(View root, int id) {
